Dialogs opened by a screen are not tied to that screen's life. When an activity is destroyed with its progress or message dialog still open, nothing closes the dialog, so its window leaks. After a rotation or a restore, a plain message such as a load failure is simply gone, and the user may never have read it.

Open dialogs should close with their activity. Message dialogs without click listeners should reappear once the activity is recreated, and the same message must not end up stacked twice. Dialogs with click listeners only need closing.

The base activity opens two kinds of dialog: the lazily created `progress` and the message dialogs that `showDialog` builds. Neither is connected to the end of the activity. `onDestroy` calls `super.onDestroy()` and unregisters `localeChangeReceiver`, and that is all it does. The `showDialog` chain ends in a bare `show()`, so the activity keeps no reference to the dialog it has just put on screen.

That has two consequences. A dialog's window is attached with the activity's token, so if the activity goes away first, Android logs a leaked window and tears it down by force. The other consequence matters more to the user, because the message disappears with the old instance. `onSaveInstanceState` writes the pid and the session params, but nothing about an open dialog, so the recreated activity cannot know that there was one.

The list pager screen makes this concrete, since it calls `showDialog(message = it.message)` for an `HttpFailure`. Suppose the message is "Network error" and the user rotates the device while it is open. Under the present lines the saved bundle holds the pid, the store, the pubId, the country, the uid, the nUid and the nAdvertisingId. The dialog's window leaks, and the new instance comes up without any message from this class.

Under the new lines the same bundle also holds a `messageDialogs` list with one entry: message "Network error", both button texts null and cancelable false. `onDestroy` dismisses the old dialog before the activity is torn down. `onPostCreate` in the new instance reads the entry and calls `showDialog` with those values, so the message is back on screen.

To do this I need a record of what was shown, because a `Dialog` does not offer its message and button texts back in a general way. I keep a small private `MessageDialog` per shown dialog, holding the dialog and the arguments that can go into a bundle. `Dialog.onSaveInstanceState` is not a real alternative. It saves the view hierarchy of an existing dialog, and I would still have to build that dialog again from the same arguments.

Click listeners set the limit of the feature. A listener is an object that usually captures the old activity, so it cannot go into a bundle. Showing the dialog again without its listener would give the user a button that silently does nothing. I therefore treat a dialog as restorable only when both listeners are null. A dialog with a listener is closed on destruction and does not come back, which for the user is the same as today, minus the leak.

The obvious way to notice that a dialog has closed is `setOnDismissListener`, but a dialog has only one such slot. The dialog is returned to the caller, who may set a listener of their own, and the navigator may have set one already. Whichever side came second would silently replace the other. I check `isShowing` instead, whenever a new dialog is recorded, when state is saved and on destruction. A dialog that the user has dismissed may stay in the list for a while, but it is never saved or shown again.

Showing messages again creates a risk of duplicates. A recreated screen may well deliver its last failure again or reload and fail again, and then it calls `showDialog` with the same text. This can happen before `onPostCreate` or after it, so both orders need handling. When restoring, I skip a saved message if a dialog with that message is already showing. When the screen shows a message later, any restored copy with the same text is dismissed, so the dialog from the live screen wins along with any listeners it carries.

I limit that replacement to restored copies on purpose. If a screen calls `showDialog` twice with the same text in one lifetime, it gets two dialogs today, and it still does. The exception comes after recreation: two identical open messages collapse into one, because the second saved entry finds the first already showing. That seems right for a message that carries no action.

Restoring belongs at the end of `onPostCreate`. By then the mode hooks, bar styling and inset listener have run. The dialog also goes through the overridable `showDialog` with the new activity as its context, so a subclass's override still applies. The message and any explicit button texts return as the strings they were. After a language change they therefore stay in the old language, which I accept because the base class has no resource ids to resolve again.

`progress` needs some care because it is lazy. Reading it in `onDestroy` would build a dialog for every screen that never showed one, only to find that it is not showing. I therefore hold the `lazy` in `progressDelegate` and ask `isInitialized()` first. `progress` remains a public `val` of type `Dialog`, so nothing changes for code that reads it. I do not save the progress state, because whether work is still running is something the recreated screen has to decide for itself.

The closing runs before `super.onDestroy()`. The web screen overrides `onDestroy` and also calls `dismissProgress()`. If it has already dismissed the dialog, the `isShowing` check makes the second attempt a no-op. I do not route this through `dismissProgress()`, because that method probably stands down once the activity is finishing, and a finishing activity is one of the cases that must be covered.

One effect is visible to callers. If a caller sets a dismiss listener on the dialog that `showDialog` returns, that listener now also runs when the activity is destroyed with the dialog open. I consider that correct, since the dialog really is dismissed, but existing dismiss listeners still have to be checked for work that assumes a live screen. `dismiss()` does not invoke click or cancel listeners, so no button action fires by accident. A dialog that a caller obtains from `getDialog` and shows directly is not recorded, so it remains that caller's responsibility.

A test should recreate an activity with a listener-free "Network error" dialog open and check that the old dialog is no longer showing and that exactly one new one is. It should repeat this with the recreated screen showing the same message itself, and again expect one dialog. A dialog with a positive listener should be closed and not return, and a dialog dismissed before recreation should not return either. Finally, destroying a screen that never touched `progress` should not call `createProgress`, while destroying one with `progress` showing should leave it dismissed.

@@ -53,6 +53,11 @@
         private const val KEY_UID = "uid"
         private const val KEY_N_UID = "nUid"
         private const val KEY_N_ADVERTISING_ID = "nAdvertisingId"
+        private const val KEY_MESSAGE_DIALOGS = "messageDialogs"
+        private const val KEY_DIALOG_MESSAGE = "message"
+        private const val KEY_DIALOG_POSITIVE_TEXT = "positiveText"
+        private const val KEY_DIALOG_NEGATIVE_TEXT = "negativeText"
+        private const val KEY_DIALOG_CANCELABLE = "cancelable"
     }
 
     /**
@@ -62,7 +67,36 @@
 
     private val localeChangeReceiver = LocaleChangeReceiver()
 
-    val progress: Dialog by lazy { createProgress() }
+    // Held separately so that onDestroy can tell whether the dialog was ever created.
+    private val progressDelegate = lazy { createProgress() }
+
+    val progress: Dialog by progressDelegate
+
+    /**
+     * A dialog put on screen by [showDialog], with the values needed to show it again after the
+     * activity is recreated.
+     */
+    private class MessageDialog(
+        val dialog: Dialog,
+        val message: String,
+        val positiveButtonText: String?,
+        val negativeButtonText: String?,
+        val isCancelable: Boolean,
+        val isRestorable: Boolean
+    ) {
+        // True for a dialog shown again from the instance state, not by the screen itself.
+        var isRestored = false
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DIALOG_MESSAGE, message)
+            putString(KEY_DIALOG_POSITIVE_TEXT, positiveButtonText)
+            putString(KEY_DIALOG_NEGATIVE_TEXT, negativeButtonText)
+            putBoolean(KEY_DIALOG_CANCELABLE, isCancelable)
+        }
+    }
+
+    // May still hold dialogs that were dismissed, so check isShowing before using an entry.
+    private val messageDialogs = mutableListOf<MessageDialog>()
 
     open fun setDarkMode() {}
     open fun setLightMode() {}
@@ -163,6 +197,7 @@
         applyDarkModeSettings()
         setSystemBarAndNavigationColor()
         setSystemBarOrCutOutInset()
+        savedInstanceState?.let { restoreMessageDialogs(it) }
     }
 
     private fun applyCurrentUiMode() {
@@ -224,10 +259,18 @@
         outState.putString(KEY_UID, SessionManager2.params().uid)
         outState.putString(KEY_N_UID, SessionManager2.params().nUid)
         outState.putString(KEY_N_ADVERTISING_ID, SessionManager2.params().nAdvertisingId)
+        outState.putParcelableArrayList(
+            KEY_MESSAGE_DIALOGS,
+            messageDialogs
+                .filter { it.isRestorable && it.dialog.isShowing }
+                .mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window once the activity is gone.
+        closeDialogs()
         super.onDestroy()
         unregisterReceiver(localeChangeReceiver)
     }
@@ -383,6 +426,52 @@
                 return@apply
             }
             show()
-        }
+            trackMessageDialog(
+                MessageDialog(
+                    dialog = this,
+                    message = message,
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText,
+                    isCancelable = isCancelable,
+                    // Listeners can't be saved, and a button that lost its action must not return.
+                    isRestorable = positiveListener == null && negativeListener == null
+                )
+            )
+        }
+    }
+
+    private fun trackMessageDialog(shown: MessageDialog) {
+        // The recreated screen reported the same message itself, so its own dialog replaces the
+        // restored copy.
+        messageDialogs
+            .filter { it.isRestored && it.message == shown.message }
+            .forEach { it.dialog.dismiss() }
+        messageDialogs.removeAll { !it.dialog.isShowing }
+        messageDialogs.add(shown)
+    }
+
+    private fun restoreMessageDialogs(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedDialogs = savedInstanceState.getParcelableArrayList<Bundle>(KEY_MESSAGE_DIALOGS)
+        savedDialogs?.forEach { saved ->
+            val message = saved.getString(KEY_DIALOG_MESSAGE) ?: return@forEach
+            // The screen may already have shown this message again while it was starting.
+            if (messageDialogs.any { it.dialog.isShowing && it.message == message }) return@forEach
+
+            val dialog = showDialog(
+                message = message,
+                positiveButtonText = saved.getString(KEY_DIALOG_POSITIVE_TEXT),
+                negativeButtonText = saved.getString(KEY_DIALOG_NEGATIVE_TEXT),
+                isCancelable = saved.getBoolean(KEY_DIALOG_CANCELABLE)
+            )
+            messageDialogs.lastOrNull { it.dialog === dialog }?.isRestored = true
+        }
+    }
+
+    private fun closeDialogs() {
+        // Reading progress would create it, so a dialog that was never used is left alone.
+        if (progressDelegate.isInitialized() && progress.isShowing) progress.dismiss()
+        messageDialogs.filter { it.dialog.isShowing }.forEach { it.dialog.dismiss() }
+        messageDialogs.clear()
     }
 }
